When a command needs next handlers, the choice on the approval screen is all or nothing. Picking again throws away everyone picked before, and there is no way to take one wrong person off. The choice is also lost when the system recreates the screen. Users should be able to pick in several rounds, with each round adding to the earlier ones. Tapping the row again should show who is chosen and let them drop individuals or go on adding. The choice should survive a recreation. The server must keep receiving the same semicolon-separated ids.

The screen keeps its next handlers in a single String, nextUsers, which holds the picked ids already joined by a semicolon. The names exist only as text in nextUserText. When a pick returns, both are overwritten from the two lists in the result. The joined string is convenient for the request and useless for anything else: nothing remembers which name belongs to which id, so nothing can be added or removed on its own.

That overwriting is the core of the problem. The row's click listener always opens SelectPersonActivity with only a type and a title, so the picker is not told through those extras who was chosen earlier. Someone who picks two people, then notices a third is needed and taps the row again, must find all three once more. Forgetting one is easy, and the approval then goes to the wrong set of people.

The second loss is recreation. nextUsers is a plain field that starts as an empty string, and onCreate does nothing to refill it. If the device is rotated, or the process is reclaimed while the picker is in front, the new instance starts with no handlers. The user then has to choose everyone again, although nothing was cancelled.

I want one structure that pairs ids with names and keeps the order of picking. A LinkedHashMap from id to name does this. Two parallel lists would also work, but every removal would have to touch both at the same index, and duplicates would need a separate check. With the map, putting an id that is already there updates its name and leaves it in its place, which is the behaviour I want for a person picked twice.

The field can keep its name. Its present comment says submit treats an empty value as no handler chosen, and a map answers isEmpty just as a String does, so that rule carries over with the same meaning. The comment itself has to change, because the field no longer holds a joined string. The joining moves to the point where the WorkflowReq is filled, the one place that needs the server's format.

For correcting the choice, I use the row the user already knows. With nobody chosen, a tap goes straight to the picker, as it does now. With somebody chosen, it opens a dialog listing the names, all ticked. Unticking a name and confirming drops that person, a middle button does the same and then opens the picker for more, and cancelling changes nothing. A platform AlertDialog with multi-choice items covers this without a new layout or string resource.

The alternative would be to hand the current ids to SelectPersonActivity and let it preselect them. That would change a contract with another screen, which probably serves other callers too, and I would have to check how it treats unknown extras. Keeping the list on this side leaves the picker's two inputs, the type 1 and the title, exactly as they are.

Take a concrete case. The first pick returns ids u1 and u2 with names 甲 and 乙, and the second returns u3 with 丙. Under the present code, the field is u1;u2 after the first pick and just u3 after the second, and the row shows only 丙. Under the new code, the map holds all three, the row shows 甲、乙、丙, and the request carries u1;u2;u3. If the user then unticks 乙 and confirms, the request carries u1;u3.

Overlap is the next case. If the second pick returns u2 and u3 after u1 and u2, I want u1;u2;u3, with u2 once and in its first position. That also means an id repeated within one result is sent once, where today it would be sent twice. I see no use in naming the same handler twice, so I accept that difference.

The result lists may not line up. Today they are joined independently, so a shorter name list still sends every id. I must not lose that, so a missing or empty name falls back to the id, which also keeps null out of the dialog's items. An empty id is skipped: on its own it joins to an empty string today, which counts as no handler, and as a map key it would wrongly make the choice look filled.

One behaviour does turn around. A successful result with two empty lists currently clears the choice; once picks accumulate, it simply adds nothing. Clearing is now done by unticking everyone. In that case the row should look as it did before any pick, so I remember the text the layout gave nextUserText in onCreate and put that back, instead of assuming the layout shows nothing there.

For recreation, onSaveInstanceState writes the ids and names as two string lists, and onCreate feeds them through the same method that handles a pick. Doing it in onCreate matters because a pending picker result is delivered after that, so the new people land behind the restored ones. The check for missing lists moves into the shared method, which covers a saved state without these keys as well as an incomplete result. A dialog open at the moment of recreation is not rebuilt; its unconfirmed ticks are lost, but the list behind it is kept.

The dialog works on a copy of the ids taken when it opens, and removal goes by id and not by position. If a quick double tap manages to open two dialogs, confirming both still removes only the people who were unticked and cannot run past the end of a shortened list. The middle button applies the unticked names before it opens the picker, so backing out of the picker afterwards keeps those removals.

The screen is started from DsApi and ViolationDetailActivity, and neither has to change, since no extra read in onCreate is added or altered. A test should pin down the two-round pick, the overlapping pick, dropping one and then all people, a cancelled dialog, and a recreation between two picks. In each, the thing to assert is the nextUsers value of the request together with the row's text. For a command that asks for no handlers, the request should still carry an empty string.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.qxzs.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.ui.base_activity.BaseActivity;
@@ -38,16 +42,25 @@
      * The request code for the person picker, checked again in onActivityResult.
      */
     private static final int REQUEST_USER = 1;
+    /**
+     * The keys that keep the picked handlers while the screen is recreated.
+     */
+    private static final String STATE_USER_IDS = "nextUserIds";
+    private static final String STATE_USER_NAMES = "nextUserNames";
 
     private OperationCmd cmd;
     private String module, pgmId, tblNam, pkValue, toDoListNo;
     private EditText opinionEdit;
     private TextView nextUserText;
     /**
-     * Holds the picked ids joined by ";". It starts empty, and submit treats an empty value as no
-     * handler chosen.
-     */
-    private String nextUsers = "";
+     * Maps each picked id to its name, in the order of picking. It starts empty, and submit treats
+     * an empty map as no handler chosen.
+     */
+    private final LinkedHashMap<String, String> nextUsers = new LinkedHashMap<String, String>();
+    /**
+     * The text the layout gives the picker row, shown again when every handler is taken off.
+     */
+    private CharSequence noNextUserText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         // and "1".equals avoids a null dereference.
         opinionEdit.setHint("1".equals(cmd.isHascomm) ? "请填写审批意见（必填）" : "审批意见");
         nextUserText = (TextView) findViewById(R.id.approval_next_user);
+        noNextUserText = nextUserText.getText();
+        if (savedInstanceState != null) {
+            addNextUsers(savedInstanceState.getStringArrayList(STATE_USER_IDS),
+                    savedInstanceState.getStringArrayList(STATE_USER_NAMES));
+        }
         // When isSelUser is not "1", the picker row keeps its layout visibility and nextUsers
         // stays empty.
         if ("1".equals(cmd.isSelUser)) {
@@ -85,13 +103,21 @@
             nextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, SelectPersonActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "下一步处理人");
-                    startActivityForResult(intent, REQUEST_USER);
+                    if (nextUsers.isEmpty()) {
+                        pickNextUsers();
+                    } else {
+                        showNextUsersDialog();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(nextUsers.keySet()));
+        outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(nextUsers.values()));
     }
 
     @Override
@@ -101,13 +127,82 @@
         if (requestCode == REQUEST_USER && resultCode == RESULT_OK && data != null) {
             ArrayList<String> userids = data.getStringArrayListExtra("userids");
             ArrayList<String> usernames = data.getStringArrayListExtra("usernames");
-            if (userids != null && usernames != null) {
-                // Example: ids ["u1","u2"] become "u1;u2" for the request, while the names are
-                // shown joined by "、".
-                nextUsers = TextUtils.join(";", userids);
-                nextUserText.setText(TextUtils.join("、", usernames));
-            }
-        }
+            addNextUsers(userids, usernames);
+        }
+    }
+
+    private void pickNextUsers() {
+        Intent intent = new Intent(mActivity, SelectPersonActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", "下一步处理人");
+        startActivityForResult(intent, REQUEST_USER);
+    }
+
+    /**
+     * Adds handlers behind those already picked. An id picked before keeps its place, an empty id
+     * is skipped, and a missing name is shown as the id. Without both lists nothing changes.
+     */
+    private void addNextUsers(ArrayList<String> userids, ArrayList<String> usernames) {
+        if (userids == null || usernames == null) {
+            return;
+        }
+        for (int i = 0; i < userids.size(); i++) {
+            String userid = userids.get(i);
+            String username = i < usernames.size() ? usernames.get(i) : null;
+            if (!TextUtils.isEmpty(userid)) {
+                nextUsers.put(userid, TextUtils.isEmpty(username) ? userid : username);
+            }
+        }
+        showNextUsers();
+    }
+
+    private void showNextUsers() {
+        nextUserText.setText(nextUsers.isEmpty()
+                ? noNextUserText : TextUtils.join("、", nextUsers.values()));
+    }
+
+    /**
+     * Lists the picked handlers, all ticked. Those unticked are taken off on "确定" and on
+     * "继续添加", which then opens the picker again.
+     */
+    private void showNextUsersDialog() {
+        // A copy of the ids, so that removal goes by id even if the map changes meanwhile.
+        final ArrayList<String> userids = new ArrayList<String>(nextUsers.keySet());
+        final boolean[] kept = new boolean[userids.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下一步处理人")
+                .setMultiChoiceItems(nextUsers.values().toArray(new String[kept.length]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropNextUsers(userids, kept);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropNextUsers(userids, kept);
+                        pickNextUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropNextUsers(ArrayList<String> userids, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                nextUsers.remove(userids.get(i));
+            }
+        }
+        showNextUsers();
     }
 
     private void submit() {
@@ -130,7 +225,8 @@
         req.operTyp = cmd.operTyp;
         req.operIdx = cmd.operIdx;
         req.comm = opinion;
-        req.nextUsers = nextUsers;
+        // Example: ids u1 and u2 become "u1;u2"; with no handler picked this is "".
+        req.nextUsers = TextUtils.join(";", nextUsers.keySet());
         // The callback closes this dialog before it looks at any outcome.
         showProgressDialog("正在提交...");
         new WorkflowImpl().operateWorkflow(req, new WorkflowParseCallback<String>() {
